When a box names no label design in its shelf field, the design is picked by the print layout's trigger fields. Those triggers are only ever checked against record field values, and a box has none at that point. So a box never matches a triggered mapping and always falls back to an untriggered one, or fails with "has no label design". Boxes should be matched on their own values, as their labels read them.

Today `init` walks the layout's `LabelDesignAndLabelFormAndZoneMapping` entries. When no design id is given, it keeps the first one for which `triggered(mapping)` is true. That method compares the mapping's trigger field and value against `listVrecordFields`. For a record, the record constructor fills that list from the database before calling `init`, so triggers work. The box constructor only sets `this.vbox` and calls `init(vbox.getVboxUserDefField1(), vbox.getVboxShelf())`. At that moment `listVrecordFields` is still the empty list from the field initialiser. Every mapping that has a trigger field therefore returns false for a box.

Take a box with a blank shelf and a layout with two mappings. The first has trigger field "Department" with value "HR". The second has no trigger. The box's Department column reads HR. Today the second mapping is chosen. With the change, the first is chosen. If every mapping of the layout has a trigger, today the box always gets the IllegalStateException "Print layout … has no label design". With the change, it gets the mapping its values select.

The class already knows how a box's values are seen: `initVbox` calls `vprintlayoutProperties.initVariableFields(vbox)` and turns each `PrintLayoutVariableField` into a `Vrecordfield` by name and value. I move that conversion into a small helper that returns a fresh list. `initVbox` then takes its fields from the helper, and `init` uses the same helper to build the fields the triggers are checked against. That way, what picks the design and what is drawn come from one definition. `triggered` takes the list to check as a parameter instead of reading the field.

I considered filling `listVrecordFields` itself during box construction, but that would change what `getListVrecordFields` returns right after construction. Keeping the trigger list local leaves the object's state as it is today. The one side effect is that `initVariableFields(vbox)` now runs on the layout properties during construction of a box without a design id. That probably does no harm, since `initVbox` runs it again before drawing. I only do this when `vbox` is set and `labelDesignId` is blank. A box that names its design, a record, and a location all keep exactly their current path. A location has no box and no fields, so it still matches only untriggered mappings. Because `initVbox` now gets its list from the helper, it still holds the same names and values in the same order.

A test should build a box with a blank shelf against a layout whose first mapping is triggered by a box column. It should check that this mapping is chosen when the value matches, and that the untriggered one is chosen when it does not. A second check should confirm that a box naming its design in `vboxShelf` still gets that design, whatever the triggers say.

@@ -78,8 +78,11 @@
 			throw new IllegalArgumentException("There is no print layout " + printlayoutId);
 		}
 		vprintlayoutProperties = new VprintlayoutProperties(vprintlayout.getVprintlayoutProperties());
+		// a box has no record fields; its triggers are read from its columns as its label reads them
+		List<Vrecordfield> triggerFields = vbox != null && StringUtils.isBlank(labelDesignId) ? boxFields(vbox)
+				: listVrecordFields;
 		for (LabelDesignAndLabelFormAndZoneMapping mapping : vprintlayoutProperties.getLabelDesignAndFormAndZoneMapping()) {
-			boolean wanted = StringUtils.isBlank(labelDesignId) ? triggered(mapping)
+			boolean wanted = StringUtils.isBlank(labelDesignId) ? triggered(mapping, triggerFields)
 					: labelDesignId.equalsIgnoreCase(mapping.getLabelDesignProperties());
 			if (wanted) {
 				labelDesignAndLabelFormAndZoneMapping = mapping;
@@ -103,11 +106,11 @@
 	}
 
 	/** A mapping without a trigger field, or one whose trigger field has the trigger value. */
-	private boolean triggered(LabelDesignAndLabelFormAndZoneMapping mapping) {
+	private boolean triggered(LabelDesignAndLabelFormAndZoneMapping mapping, List<Vrecordfield> fields) {
 		if (StringUtils.isBlank(mapping.getLabelDesignTriggerField())) {
 			return true;
 		}
-		for (Vrecordfield vrecordfield : listVrecordFields) {
+		for (Vrecordfield vrecordfield : fields) {
 			if (mapping.getLabelDesignTriggerField().equalsIgnoreCase(vrecordfield.getVrecordfieldName())
 					&& StringUtils.equalsIgnoreCase(mapping.getLabelDesignTriggerValue(), vrecordfield.getVrecordfieldValue())) {
 				return true;
@@ -129,14 +132,21 @@
 	public void initVbox(Vbox vbox) {
 		destroyData();
 		this.vbox = vbox;
+		listVrecordFields = boxFields(vbox);
+		listVariableField = vprintlayoutProperties.getListOfVariableFields();
+	}
+
+	/** The box's columns, as the layout's variable fields read them, by name and value. */
+	private List<Vrecordfield> boxFields(Vbox vbox) {
 		vprintlayoutProperties.initVariableFields(vbox);
-		listVariableField = vprintlayoutProperties.getListOfVariableFields();
-		for (PrintLayoutVariableField field : listVariableField) {
+		List<Vrecordfield> fields = new ArrayList<Vrecordfield>();
+		for (PrintLayoutVariableField field : vprintlayoutProperties.getListOfVariableFields()) {
 			Vrecordfield vrecordfield = new Vrecordfield();
 			vrecordfield.setVrecordfieldName(field.getVariableFieldName());
 			vrecordfield.setVrecordfieldValue(field.getVariableFieldValue());
-			listVrecordFields.add(vrecordfield);
-		}
+			fields.add(vrecordfield);
+		}
+		return fields;
 	}
 
 	/** Forgets the values of the item drawn last, so the next item starts from none. */
